The sample viewer comes out in a different order from run to run. Each BO's detail, list and common generators run in whatever order the parameter Hashtable happens to enumerate, and the menu is built from the pairs in that same order. With the same metadata, the menu entries and the generation sequence can change whenever the table's capacity or the set of BOs changes. The regenerated sample cannot be reproduced or compared sensibly. The BOs should always be processed, and appear in the menu, in a stable order based on their keys in the table, so identical input gives identical output.

Today `execute` takes `params.elements()` and walks the enumeration directly. Each element is cast to `SyncBoDefinition`, turned into a `Top` and an `ItemList`, and handed to `DetailController`, `ListController` and `CommonController`. The pair is then appended to `TopItemsList` with `bos.add(top, items)`. After the loop, `MenuController` gets the whole collection. The javadoc on `execute` already says the order is the table's enumeration order and that Hashtable leaves it unspecified, so the code itself names the weakness.

The order matters in two ways. The menu is built from `bos`, and `bos` is filled in loop order, so the menu most likely lists the BOs in that order. Any side effects of the per-BO generators, such as files overwriting each other or progress output, also follow that order. A Hashtable's enumeration order depends on hash codes, table capacity and insertion history. Adding one BO to the metadata can therefore reshuffle every existing entry in the generated menu.

The fix is to decide the order in this class instead of inheriting it from the table. The only stable handle on each entry is its key. The caller builds the table from the metadata and passes it in as `meta`, and the keys are probably the BO names. Sorting by key gives an order a user can predict and read. Sorting by something on `SyncBoDefinition` would mean relying on members of that class that this file does not use today, so I keep to the keys.

One alternative is to ask the caller to pass an ordered map. That moves the problem to every caller and changes the parameter type others rely on, so `execute(Hashtable)` stays as it is. Another is to sort the `TopItemsList` after the loop. That would fix only the menu and leave the generator sequence random, and it would need an API on that class that I would have to invent. Sorting the definitions before the loop covers both places at once.

I add a private helper that copies `params.keySet()` into an `ArrayList`, sorts it with `Collections.sort` and a comparator, and then collects `params.get(key)` for each key into a second list. The loop becomes an index loop over that list, and the body is otherwise unchanged. The same three generators run per BO, `bos.add(top, items)` still happens after them, and the menu and etc generators still run once after the loop. `Enumeration` is no longer used, so its import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in. The file uses raw `Hashtable` and `Enumeration` and `StringBuffer`, so raw `List` and an anonymous `Comparator` fit its style better than generics would.

For the comparator, the keys are probably strings, but the table is raw, so I compare `String.valueOf` of each key. That way a non-string key still sorts instead of failing with a ClassCastException inside the sort. I compare ignoring case first, so `customer` does not land after every capitalised name. Then I fall back to the case-sensitive comparison, so two keys differing only in case still get a fixed relative order rather than one that depends on the original list position. Hashtable forbids null keys, so `String.valueOf` never sees null from this source anyway.

Take keys `Order`, `customer` and `Item`. Today the loop visits them in whatever sequence the Hashtable's buckets yield, and the menu follows that sequence. With the new lines the list is `customer`, `Item`, `Order` every time, because case-insensitive comparison puts c before i before o. For keys `abc` and `ABC`, the case-insensitive comparison returns 0. The tie-break `"ABC".compareTo("abc")` is negative, so `ABC` comes first, on every run.

Edge cases stay as before. An empty table gives an empty list, the loop does not run, and the menu and etc generators still run with an empty `TopItemsList`, just as an empty enumeration behaves now. A value that is not a `SyncBoDefinition` still fails at the same cast with a ClassCastException. It now surfaces after sorting instead of mid-enumeration, but generation has not started for it either way. The `catch (Exception e) { throw e; }` wrapper stays, and nothing new throws a checked exception.

The javadoc on `execute` now states something false, since the order is no longer the table's enumeration order. I rewrite it to say the BOs are taken in key order, case-insensitive with a case-sensitive tie-break, and keep the remark that the menu runs only after the loop. The opening class comment says `execute` converts each definition and collects the pairs. I add that this happens in key order, so the summary stays accurate.

`saveMetaXml` and `replaceMeRepApplicationID` are untouched, and the caller's use of `saveMetaXml(new File(metaXml))` and `execute(meta)` compiles and behaves as before apart from the now fixed order. The signature of `execute` does not change.

A test should build a Hashtable with keys in mixed case, for example `Order`, `customer`, `Item`, `ABC`, `abc`, and call the helper through `execute`, or directly if it is made package-visible for the test. It should assert that the definitions come out as `ABC`, `abc`, `customer`, `Item`, `Order`, independent of insertion order or initial capacity. Filling two tables with the same entries in different insertion orders and different capacities should yield identical sequences. An empty table should still let the menu and etc generators run.

@@ -1,7 +1,8 @@
 /*
  * Generates a sample viewer application and a copy of the metadata file. execute converts each
- * sync BO definition into a Top and an ItemList and runs the detail, list and common generators on
- * that pair. It collects the pairs into a TopItemsList, runs the menu generator once over the
+ * sync BO definition, taken in the order of its key in the parameter table, into a Top and an
+ * ItemList and runs the detail, list and common generators on that pair. It collects the pairs in
+ * that same key order into a TopItemsList, runs the menu generator once over the
  * whole collection, and then runs the etc generator once with no input. saveMetaXml copies the
  * metadata file into the sample's metadata directory, rewriting its first id attribute to the web
  * application name.
@@ -22,8 +23,11 @@
 import com.sap.mbs.util.bogenerator.util.FileWriter;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SampleBuildController {
 private UserProperty property_ = null;
@@ -72,15 +76,31 @@
 	return buf.toString();
 }
 /**
- * The per-BO generators run in the table's enumeration order, which Hashtable leaves unspecified;
- * the menu needs every BO, so it runs only after the loop.
+ * Orders the keys of the BO table by their string form, ignoring case first and falling back to
+ * the case-sensitive comparison so that keys differing only in case keep a fixed order too.
+ */
+private static final Comparator KEY_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+		String s1 = String.valueOf(o1);
+		String s2 = String.valueOf(o2);
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0) {
+			result = s1.compareTo(s2);
+		}
+		return result;
+	}
+};
+/**
+ * The per-BO generators run in the order of the table's keys (see KEY_ORDER), so the same
+ * metadata always yields the same sequence; the menu needs every BO, so it runs only after the
+ * loop and lists the BOs in that order.
  */
 public void execute(Hashtable params) throws Exception {
 	try {
 		TopItemsList bos = new TopItemsList();
-		Enumeration e = params.elements();
-		while (e.hasMoreElements()) {
-			SyncBoDefinition bo = (SyncBoDefinition) e.nextElement();
+		List defs = sortedDefinitions(params);
+		for (int i = 0; i < defs.size(); i++) {
+			SyncBoDefinition bo = (SyncBoDefinition) defs.get(i);
 			Top top = Top.toTop(bo);
 			ItemList items = ItemList.toItemList(bo);
 			DetailController detail = new DetailController(top, items);
@@ -99,4 +119,17 @@
 		throw e;
 	}
 }
+/**
+ * Returns the values of the table ordered by their keys, so that repeated runs over the same
+ * metadata process the BOs in the same order regardless of how the table was filled.
+ */
+private List sortedDefinitions(Hashtable params) {
+	List keys = new ArrayList(params.keySet());
+	Collections.sort(keys, KEY_ORDER);
+	List defs = new ArrayList(keys.size());
+	for (int i = 0; i < keys.size(); i++) {
+		defs.add(params.get(keys.get(i)));
+	}
+	return defs;
 }
+}
